EntryBuckets repeats the same seven-way code everywhere it touches its sets. addEntry is a seven-case switch that differs only in the field name, and removeEntry and clearAll each spell out seven near-identical lines. Adding a visibility or fixing one method means editing every copy in step. The bucket handling should be written once, with exactly the same behaviour as today.

Today the class keeps seven separate HashSet fields, bucket0 to bucket6, one per LabelVisibility ordinal. addEntry switches on visibility.ordinal() with a case per field, each case doing the same add on a different set, and an ordinal above 6 falls through every case and is dropped. removeEntry calls remove on all seven fields one after another, and clearAll does the same with clear. The logic is one idea, "the set for ordinal N", written out by hand three times. That invites drift: a new visibility or a change to how entries are filed has to be repeated in every method, and a missed line is easy to overlook among near-identical ones.

I want to index the buckets by ordinal. I considered replacing the seven fields with an array outright, but snapshot names bucket0 to bucket3 as the four CornerColors arguments and also maps bucket4, bucket6 and bucket5 in that order. That fixed mapping reads clearly as it is and should not change. So I keep the named fields and add a final array, buckets, built in the constructor from those same seven set instances in ordinal order. addEntry, removeEntry and clearAll then work through the array, while snapshot keeps using the named fields. Because the array holds references to the same sets rather than copies, whatever addEntry files into buckets[2] is the very set that snapshot reads as bucket2.

The one bound to keep is the drop of out-of-range ordinals. The switch silently ignores anything above 6. Indexing an array with such an ordinal would throw instead, so addEntry checks ordinal < buckets.length before indexing. The array has seven elements, so ordinals 0 to 6 are stored and anything larger is dropped, as before. An enum ordinal is never negative, so no lower check is needed. The doc comment on addEntry says an ordinal above 6 "matches no case", which would no longer describe the code, so I reword it to say such an ordinal has no bucket and is dropped. The removeEntry comment about removing from all seven sets stays true, since the array holds exactly those seven.

Take an entry added with a visibility of ordinal 2. Under the switch it lands in bucket2 and shows up in the third CornerColors argument. Under the array it goes into buckets[2], the same bucket2 instance, and appears in the same place. An entry added with ordinal 7 hits no case today and is ignored. With the new code 7 is not less than 7, so it is ignored again and no exception is thrown. removeEntry on an entry that sits in bucket1 and bucket4 clears it from both either way, because the loop visits every set.

A test should add one entry per ordinal from 0 to 3 and check that each shows up in the matching CornerColors argument. It should also check that removeEntry removes an entry filed under two visibilities from both, and that clearAll leaves snapshot with four empty collections. That pins down that the array and the named fields really share their sets.

@@ -27,6 +27,11 @@
     private final Set bucket4;
     private final Set bucket5;
     private final Set bucket6;
+    /**
+     * The same seven sets indexed by visibility ordinal, so addEntry, removeEntry and clearAll can
+     * work on them without naming each one.
+     */
+    private final Set[] buckets;
 
     public EntryBuckets() {
         this.bucket0 = new HashSet();
@@ -36,6 +41,10 @@
         this.bucket4 = new HashSet();
         this.bucket5 = new HashSet();
         this.bucket6 = new HashSet();
+        this.buckets = new Set[] {
+            this.bucket0, this.bucket1, this.bucket2, this.bucket3, this.bucket4, this.bucket5,
+            this.bucket6
+        };
     }
 
     /**
@@ -51,32 +60,13 @@
     /**
      * Adding does not remove the entry from other buckets, so moving an entry to a new visibility
      * needs removeEntry first, or the entry will sit in both sets. Adding it again to the same
-     * bucket changes nothing because the buckets are sets. An ordinal above 6 matches no case and
-     * is dropped.
+     * bucket changes nothing because the buckets are sets. An ordinal above 6 has no bucket and is
+     * dropped.
      */
     public final void addEntry(CameraState cameraState, LabelVisibility visibility) {
-        switch (visibility.ordinal()) {
-            case 0:
-                this.bucket0.add(cameraState);
-                break;
-            case 1:
-                this.bucket1.add(cameraState);
-                break;
-            case 2:
-                this.bucket2.add(cameraState);
-                break;
-            case 3:
-                this.bucket3.add(cameraState);
-                break;
-            case 4:
-                this.bucket4.add(cameraState);
-                break;
-            case 5:
-                this.bucket5.add(cameraState);
-                break;
-            case 6:
-                this.bucket6.add(cameraState);
-                break;
+        int ordinal = visibility.ordinal();
+        if (ordinal < this.buckets.length) {
+            this.buckets[ordinal].add(cameraState);
         }
     }
 
@@ -85,23 +75,15 @@
      * added with.
      */
     public final void removeEntry(CameraState cameraState) {
-        this.bucket0.remove(cameraState);
-        this.bucket1.remove(cameraState);
-        this.bucket2.remove(cameraState);
-        this.bucket3.remove(cameraState);
-        this.bucket4.remove(cameraState);
-        this.bucket5.remove(cameraState);
-        this.bucket6.remove(cameraState);
+        for (Set bucket : this.buckets) {
+            bucket.remove(cameraState);
+        }
     }
 
     public final void clearAll() {
-        this.bucket0.clear();
-        this.bucket1.clear();
-        this.bucket2.clear();
-        this.bucket3.clear();
-        this.bucket4.clear();
-        this.bucket5.clear();
-        this.bucket6.clear();
+        for (Set bucket : this.buckets) {
+            bucket.clear();
+        }
     }
 
     /**
